The pane's pager adapter can turn a pager position into a book and page, but not the reverse. When swiping between books, especially in right-to-left collections, callers have no reliable way to find which position shows a given book and page. The adapter should answer that itself.

getItem maps a pager position to a ChapterFragment. In book-offset mode the position runs across every book in the collection. For right-to-left collections it is mirrored twice: once across the whole collection, using collection.getChapterCount() - position - 1, and once within the book, using app.getComponents().countPages(book) - pageIndex - 1. Only this class knows that arithmetic. A caller such as the book fragment pages through the pager and compares positions with getCount(). To show a particular chapter of a particular book, it would have to copy the same mirroring, and any copy would drift from getItem.

I want a public method that inverts getItem exactly, taking a book and a page index within that book. Putting it next to getItem keeps the forward and reverse mappings side by side. It is better than exposing isBookOffsetMode and the offsets to callers, which would spread the layout rules around. In normal mode the pager only holds the current book, so the position is simply the page index and the book argument does not matter there.

The inverse goes in reverse order. First I un-mirror the page within the book when the collection is right-to-left. Then I add collection.getBookOffset(book). Finally I un-mirror across the whole collection. For a left-to-right collection with a book at offset 10, page 3 gives position 13, and getItem(13) gets collection page 13 and page index 3 back. For a right-to-left collection with 50 pages and a 5-page book at offset 10, page 3 becomes in-book page 1, then collection page 11, then position 50 - 11 - 1 = 38. getItem(38) gives collection page 11, in-book page 1, and page 5 - 1 - 1 = 3, so the round trip closes.

Existing behaviour stays as it is: getCount, getItem and the locking logic are left alone, so callers keep what they get today. A test should pin down that getItem(getPosition(book, page)) yields the same book and page in normal mode, in offset mode, and in right-to-left offset mode. It should include the first and last pages of a book, where an off-by-one in the mirroring would show up.

@@ -68,6 +68,23 @@
         return ChapterFragment.newInstance(book.getBookId(), collection.getId(), pageIndex, paneIndex);
     }
 
+    /**
+     * The pager position showing the given page of the given book: the reverse of getItem.
+     * Outside book-offset mode the pager holds only the current book, so the page index is the position.
+     */
+    public int getPosition(Document book, int pageIndex) {
+        if (!isBookOffsetMode()) {
+            return pageIndex;
+        }
+        boolean rtl = collection.isRightToLeft();
+        int bookPage = pageIndex;
+        if (rtl) {
+            bookPage = app.getComponents().countPages(book) - pageIndex - 1;
+        }
+        int collectionPage = collection.getBookOffset(book) + bookPage;
+        return rtl ? collection.getChapterCount() - collectionPage - 1 : collectionPage;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
